The tenant dialog lists name, host and SQL port under column headers, but clicking a header does nothing. On a system with many tenants the user has to scan the whole list to find one, or to see which tenants share a host. Let a click on any header sort the rows by that column, and a second click on the same header reverse the order. Ports should sort as numbers. Check marks and the highlighted row must stay with their tenants. Until a header is clicked, the order stays as it is today. After sorting, the chosen tenants are returned in displayed order.

The dialog builds its three columns by hand, the last one being the port column with a width of 50, then calls addTenants and returns the page. Nothing is attached to a column before the page is returned, so a header is only a label. The rows probably appear in whatever order the tenant query delivers them. That is fine for a handful of tenants, but it makes a long list tedious to search, and grouping by host is impossible.

The usual JFace answer is a ViewerComparator, but that relies on the viewer building its rows from an input through a content provider. Here the header comment says each row's viewer element is a combined string from CatalogUIPlugin.buildTenantItem, and addTenants probably creates the table items directly. Switching to a content and label provider would mean rewriting how the table is loaded, and a comparator would have to take the combined string apart again. I prefer to sort the rows where they are, using the texts already in the cells.

So sortTenants reads each item's three texts, its data and its check mark into an array, sorts that array and writes the values back into the same items. The data has to travel with the texts, because the selection is made of those strings: if only the texts moved, a user could check one tenant and get another. The check mark travels for the same reason, which also covers rows that are checked before the user touches anything. No items are created or disposed, so the viewer keeps working on the same table rows.

The highlighted row needs separate care, since the table tracks it by item and the contents of the items change underneath it. I take the viewer's selection before the move and set it again afterwards, with reveal on, so the highlight follows its tenant and scrolls into view. The viewer finds rows through their data, so this works once the data has been written back.

For the direction I use what the table itself stores. If the clicked header is already the sort column and the direction is SWT.UP, the click sorts descending; otherwise it sorts ascending. Moving to another column therefore always begins ascending, and a third click on the same header returns to ascending. The same two properties draw the arrow, so the dialog needs no extra field that could drift out of step with what the user sees.

Names and hosts compare without regard to case, which is what someone scanning a list expects. Ports are text in the cells, and plain text order would put "30015" before "8080", because '3' comes before '8'. Comparing lengths first gives 5 against 4, so 8080 comes first, as it should. This holds for plain decimal numbers without leading zeros, and unlike parsing it cannot throw on an empty or odd value. Arrays.sort is stable on objects, so rows with equal keys keep their relative order in both directions.

Take rows HR, ERP and crm in that order, with ERP checked. Today a click on the name header leaves them as HR, ERP, crm. With the sort, the first click gives crm, ERP, HR and the second gives HR, ERP, crm, and ERP is the checked row each time. If HR and crm are both checked, the returned strings follow the rows, so after the first click crm's comes before HR's. That is the one thing a caller can notice, and only after the user has sorted, so I record it in the header comment.

A test should click each header once and twice and check the row order, including ports of different lengths such as 8080 and 30015. It should also confirm that the checked elements form the same set before and after a sort, that the highlight stays on its tenant, and that without any click the order is exactly the loaded one. An empty table deserves a click too; the arrays are then empty and nothing moves.

@@ -4,7 +4,8 @@
  * OK, the checked rows are copied into a string array for getSelectedTenants. Each row's viewer
  * element is the string from CatalogUIPlugin.buildTenantItem, so the selection holds those
  * combined strings rather than bare tenant names. The reported host can be replaced by the
- * connection's own host name.
+ * connection's own host name. Clicking a column header sorts the rows by that column; the
+ * selection is returned in the order in which the rows are shown.
  */
 package com.sap.ndb.studio.catalog.dialogs;
 
@@ -15,16 +16,22 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -86,9 +93,60 @@
     tc.setText(Resources.Tenant_Port_XCOL); 
     tc.setWidth(50);
 
+    for (int i=0; i<m_tenants.getTable().getColumnCount(); ++i){
+      addSortListener(i);
+    }
+
     addTenants();
 
     return page;
+  }
+
+  private void addSortListener(final int column) {
+    m_tenants.getTable().getColumn(column).addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        sortTenants(column);
+      }
+    });
+  }
+
+  /**
+   * Sorts ascending, or descending if the rows are already sorted ascending by this column. Data
+   * and check mark move together with the texts of a row.
+   */
+  private void sortTenants(final int column) {
+    Table table = m_tenants.getTable();
+    TableColumn header = table.getColumn(column);
+    final boolean descending = table.getSortColumn() == header && table.getSortDirection() == SWT.UP;
+    ISelection selection = m_tenants.getSelection();
+
+    TableItem[] items = table.getItems();
+    Object[][] rows = new Object[items.length][];
+    for (int i=0; i<items.length; ++i){
+      rows[i] = new Object[] { items[i].getText(0), items[i].getText(1), items[i].getText(2), items[i].getData(), items[i].getChecked() };
+    }
+    Arrays.sort(rows, new Comparator<Object[]>() {
+      public int compare(Object[] a, Object[] b) {
+        String left = (String) a[column];
+        String right = (String) b[column];
+        // Ports (column 2) are plain decimal numbers, so the shorter text is the smaller one.
+        int result = column == 2 ? left.length() - right.length() : 0;
+        if (result == 0){
+          result = left.compareToIgnoreCase(right);
+        }
+        return descending ? -result : result;
+      }
+    });
+    for (int i=0; i<items.length; ++i){
+      items[i].setText(new String[] { (String) rows[i][0], (String) rows[i][1], (String) rows[i][2] });
+      items[i].setData(rows[i][3]);
+      items[i].setChecked((Boolean) rows[i][4]);
+    }
+
+    table.setSortColumn(header);
+    table.setSortDirection(descending ? SWT.DOWN : SWT.UP);
+    m_tenants.setSelection(selection, true);
   }
 
   @Override
